An order confirmation lists its entries with energy, price, freight and tax, but it cannot say how many of an item the buyer wants or what the whole order comes to. Any screen that needs this has to track and add it up itself. Let each entry carry a quantity of one or more, defaulting to one and surviving the hand-over between screens. Offer energy and goods price per entry and for the order, scaled by quantity, plus order freight and tax added once per entry as quoted. An unreadable price must give no total rather than a wrong one.

Each entry of the confirmation describes one item by what the server quotes for it: an energy cost, a freight amount, a tax amount and a price held as text. Nothing in BodyBean says how many of the item are wanted. The payload therefore always means one piece of each, and nothing in it gives the sum of an order with several entries.

The need shows when the payload moves between screens. ExchangeGoodsActivity parses a ConfirmOrderInfo from JSON, and OrderConfirmActivity takes one out of its intent and works on the first entry of body. A quantity chosen on one screen would have to travel as a separate extra, matched to its entry by position, and each screen would repeat the same arithmetic. The entry already crosses in the Parcel with everything else about the item, so the count belongs there.

I put quantity on BodyBean and not on ConfirmOrderInfo. Body is a list, and two entries can be wanted in different numbers, so a single count on the outer object would only be right for a one-entry order. Keeping it beside exchangeEnergy and goodsCurrentPrice also lets the entry work out its own totals.

The default matters most for existing callers. An entry nobody has touched must go on meaning one piece, so the field starts at 1 in its initialiser, which runs for every constructor. If the JSON mapper goes through the public no-argument constructor, which it probably does, a parsed entry also starts at 1. A mapper that creates objects without a constructor would leave 0, so that is worth one check against JsonUtil.

The count is the buyer's choice and not something the server sends. I mark the field transient so that a mapper honouring the keyword does not fill it from a key that happens to share its name. Transient has no effect on Parcel code, which is written by hand here, so the value still has to be written and read explicitly.

The Parcel order is the part that is easy to break. The class comment lists the fields in sequence and asks for any new one at the same position in both methods. I put quantity last in both, after goodsName, and extend the list in the comment. Were it written but not read, the leftover int would shift everything after it, including the next entry in the list. Both ends live in this class and a Parcel is not a lasting format, so I see no compatibility concern in the extra int.

The other fields here are plain public ones, and I considered following that for quantity. The difference is that quantity has a rule: zero or a negative number would silently turn totals into nothing or into a credit. So it is private, with a getter and a setter, and the setter throws IllegalArgumentException below 1. Correcting a bad value to 1 without a word would hide a mistake in the calling screen. Removing an item is better done by taking its entry out of body.

For energy I multiply in long. The quoted value is an int, and so is the quantity, so an int product could wrap: 2,000,000 energy times 2,000 pieces is 4,000,000,000, which is beyond the int range. The cast is on the first operand, so the multiplication itself happens in long. The order sums are long for the same reason.

The price needs more care because goodsCurrentPrice is a String. I use BigDecimal and not double, since money in binary floating point drifts, and BigDecimal keeps the written scale. The text may be null, empty or carry a currency sign. In those cases the entry's total is null, and the order's total is null as soon as one entry has none. Counting such an entry as zero would show a sum that looks right and is too low, and letting NumberFormatException escape would take down a screen over a display value. The doc comments state the null result so callers know to handle it.

Freight and tax_fee are the judgement call. I cannot tell from the field names whether they are quoted per piece or per entry. Scaling them would invent a charge, so I add each once per entry, exactly as sent, and say so in the comments. If the server turns out to quote tax per piece, that still has to be settled before a screen relies on the figure with a quantity above 1. I also keep the four order totals apart and offer no grand total, because energy is not money and nothing tells me that the int amounts and the textual price share a unit.

An example makes the difference concrete. Take an entry with exchangeEnergy 300, goodsCurrentPrice "12.50", freight 8 and tax_fee 0, of which the buyer wants three. Today the object can only hold 300 and "12.50"; the three has nowhere to go and is gone after the Parcel. With the quantity set to 3, the entry gives an energy total of 900 and a price total of 37.50, and the count is still 3 after unparceling.

Now add a second entry with exchangeEnergy 500, price "20.00", freight 0, tax_fee 2 and an untouched quantity. The order gives 1400 energy, 57.50 for the goods, 8 freight and 2 tax. If the second price were "N/A", the price total would be null while the other three figures stayed the same.

The order totals also have to cope with body itself being null. ExchangeGoodsActivity checks for that after parsing, so it is a state the object can really be in. A small private helper hands the loops an empty list in that case, and all four totals come out as zero, the same as for an empty body. I leave the public body field alone, since callers test it against null and that must keep working.

Tests should pin the round trip first: two entries with different quantities go through a Parcel and come back with both quantities and all other fields intact, which catches a misplaced read at once. Then the default of 1 on a fresh entry, the exception for 0 and for -1, the 900 and 37.50 example, the long product above the int range, the null price result for null, empty and non-numeric text, and zero totals for a null body. A parsed payload should also be checked to start at quantity 1, since that rests on the mapper.

@@ -4,7 +4,8 @@
  * writeToParcel method with a Parcel constructor that reads the same fields in the same order.
  * Each also has a static CREATOR that the Parcel machinery calls to run that constructor. Writing
  * the outer object writes body, which writes each BodyBean, which in turn writes its address, so
- * reconstruction nests the same way.
+ * reconstruction nests the same way. A BodyBean also carries the quantity the buyer wants, and
+ * both it and the outer object can work out totals from the quoted amounts.
  */
 package com.lanranor.dongkang.info_new;
 
@@ -13,7 +14,9 @@
 
 import com.lanranor.dongkang.info.BaseInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfirmOrderInfo extends BaseInfo implements Parcelable {
@@ -21,8 +24,8 @@
 
     /**
      * One confirmed item, written and read in the order tax_fee, goodsMainPhoto, address,
-     * exchangeEnergy, freight, goodsCurrentPrice, goodsName; any new field must go into both
-     * methods at the same position.
+     * exchangeEnergy, freight, goodsCurrentPrice, goodsName, quantity; any new field must go into
+     * both methods at the same position.
      */
     public static class BodyBean implements Parcelable {
         public int tax_fee;
@@ -32,6 +35,9 @@
         public int freight;
         public String goodsCurrentPrice;
         public String goodsName;
+        // Chosen by the buyer, not sent by the server: transient keeps it out of JSON mapping,
+        // while the Parcel methods below carry it explicitly.
+        private transient int quantity = 1;
 
         public BodyBean() {
         }
@@ -47,6 +53,7 @@
             freight = in.readInt();
             goodsCurrentPrice = in.readString();
             goodsName = in.readString();
+            quantity = in.readInt();
         }
 
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
@@ -75,6 +82,45 @@
             dest.writeInt(freight);
             dest.writeString(goodsCurrentPrice);
             dest.writeString(goodsName);
+            dest.writeInt(quantity);
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Sets how many pieces of this item are wanted; anything below 1 is rejected, since an
+         * unwanted item is left out of body instead.
+         */
+        public void setQuantity(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            this.quantity = quantity;
+        }
+
+        /**
+         * Energy for all pieces of this item, as a long because the product can exceed an int.
+         */
+        public long getTotalEnergy() {
+            return (long) exchangeEnergy * quantity;
+        }
+
+        /**
+         * Goods price for all pieces of this item, without freight and tax, or null if
+         * goodsCurrentPrice is missing or is not a number.
+         */
+        public BigDecimal getTotalPrice() {
+            if (goodsCurrentPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(goodsCurrentPrice.trim());
+                return price.multiply(BigDecimal.valueOf(quantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -158,6 +204,60 @@
         dest.writeList(body);
     }
 
+    // body stays null when the server sends none; the totals treat that as an empty order.
+    private List<BodyBean> entries() {
+        return body == null ? Collections.<BodyBean>emptyList() : body;
+    }
+
+    /**
+     * Energy for the whole order, with each entry counted by its quantity.
+     */
+    public long getTotalEnergy() {
+        long total = 0;
+        for (BodyBean entry : entries()) {
+            total += entry.getTotalEnergy();
+        }
+        return total;
+    }
+
+    /**
+     * Goods price for the whole order, without freight and tax, or null if any entry has no
+     * readable price, because a sum that skips an entry would be too low.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BodyBean entry : entries()) {
+            BigDecimal price = entry.getTotalPrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Freight for the whole order, added once per entry as quoted, whatever its quantity.
+     */
+    public long getTotalFreight() {
+        long total = 0;
+        for (BodyBean entry : entries()) {
+            total += entry.freight;
+        }
+        return total;
+    }
+
+    /**
+     * Tax for the whole order, added once per entry as quoted, whatever its quantity.
+     */
+    public long getTotalTaxFee() {
+        long total = 0;
+        for (BodyBean entry : entries()) {
+            total += entry.tax_fee;
+        }
+        return total;
+    }
+
     public static final Creator<ConfirmOrderInfo> CREATOR = new Creator<ConfirmOrderInfo>() {
         @Override
         public ConfirmOrderInfo createFromParcel(Parcel source) {
